The music player is full of bare integer literals whose meaning has to be worked out by hand. Volumes are written as 65536 and 32768 and only make sense as 16.16 fixed point. The fade rate is a bare 140, and the volume product shifts by 32. The loaded-set state uses 0 and -1 as sentinels, and the set numbers 1 and 2 appear in the switch. Every number should have a name that says what it stands for, so the levels, fade and set handling can be read and adjusted safely. Behaviour must stay exactly as it is.

The class keeps its state in a handful of static ints, and almost every number that touches them is a literal. selectSet resets `volume = 32768` and `masterVolume = 65536`. play sets `trackVolume = 65536`. tick takes `elapsed * 140` off the track level. applyVolume multiplies the three levels as longs and shifts the result right by 32. The comments say what these numbers mean: 16.16 fixed point, one half, and a product of three 16.16 factors scaled back. But the code only says it through the comments. If someone changes one literal, nothing ties it to the others.

The loaded-set bookkeeping has the same problem in a worse form. `loadedSet` starts at 0, and unload sets it to 0 and then to -1 in the same block. unload and tick test it with `loadedSet > 0`. The switch in selectSet picks lists with `case 1` and `case 2`. The field's javadoc explains that 0 means nothing selected yet and -1 means unloaded so the next selectSet reloads. That meaning lives only in prose. The back-to-back `loadedSet = 0; ... loadedSet = -1;` in unload shows how easily these sentinels get muddled. The first store is dead because nothing reads the field between the two.

I will name every one of these values with private static final constants at the top of the class. For the fixed-point side I want the relationships, not just the numbers. FIXED_SHIFT is 16, FIXED_ONE is `1 << FIXED_SHIFT`, and BASE_VOLUME is `FIXED_ONE / 2`. That way 65536 and 32768 come from one source, and the shift in applyVolume becomes `2 * FIXED_SHIFT`, which states why it is 32: three 16.16 factors carry 48 fraction bits, and dropping two shifts' worth leaves 16. FADE_STEP holds the 140. For the set state, NO_SET is 0, UNLOADED is -1, and SET_TITLE and SET_MENU are 1 and 2.

I considered an enum for the loaded set. selectSet takes a plain int from its callers, though. The menu scene passes 2 and the play scene passes 1, and an enum would force those signatures to change. Int constants keep the public surface identical. I also keep the set constants private. The callers keep their literals, and widening the API is not part of tidying the idiom.

The `loadedSet > 0` test appears in unload and tick, and it really means "a real set is active". I will give that a name with a small private predicate, isSetLoaded, that returns `loadedSet > NO_SET`. I keep the strict greater-than exactly as it is, rather than rewriting it as "not NO_SET and not UNLOADED". A call like selectSet(3) stores 3, and today that counts as loaded. A negative value other than -1 would not count. The predicate preserves both cases. In unload I drop the dead `loadedSet = 0` store, because its only effect is overwritten two lines later by `loadedSet = UNLOADED`.

The comments have to follow the code. The javadoc on loadedSet will refer to NO_SET and UNLOADED instead of 0 and -1. The selectSet comment no longer needs to decode 32768 as one half, because BASE_VOLUME says it. It still needs to say that levels reset on every call, even when the set is already loaded. The switch comment will speak of the title and menu sets instead of "set 1" and "set 2", and it keeps the point that any other value loads nothing and leaves the handles alone. The tick comment keeps its arithmetic in terms of FADE_STEP and FIXED_ONE. 65536 minus 468 times 140 is 16, still positive. After 469 units the level is -124, so the "ends after 469 units" figure stays true.

Some worked values confirm that nothing moves. With master 65536, track 65536 and base 32768, the present applyVolume computes 2^16 · 2^16 · 2^15 = 2^47, and shifting right by 32 gives 32768. The new line computes the same product from FIXED_ONE, FIXED_ONE and BASE_VOLUME and shifts by 2 · 16 = 32, so the result is again 32768. Midway through a fade, after 200 elapsed units, the present code has trackVolume = 65536 − 28000 = 37536. The new code subtracts 200 · FADE_STEP from FIXED_ONE and lands on the same 37536. The level sent to the renderer is then 37536 · 32768 · 65536 >> 32, which is 18768 either way.

Operator precedence needs a look in applyVolume. Multiplication binds tighter than the shift in both versions, so the product is still formed in long before the shift. The parenthesised `2 * FIXED_SHIFT` is a compile-time constant 32. The `(int)` cast applies to the shifted long exactly as before.

Nothing visible to callers changes. selectSet(1) and selectSet(2) still load the title and menu lists. unload still stops and releases only when handles exist and a positive set is stored, and it still leaves `loadedSet` at -1 and `handles` null. The tick calls from the scenes still fade at 140 per unit and start the queued track the same way. isPlaying, play, pause, refresh and resume are untouched apart from the one `trackVolume` assignment, which now reads FIXED_ONE.

A test should pin the numbers the names now hide. After selectSet, the volume passed to the renderer on play should be 32768. A fade should call stop after 469 units of elapsed time and not after 468. After unload, a selectSet with the same number as before should reload its tracks, which shows the UNLOADED sentinel still forces a load. selectSet with a number other than 1 or 2 should leave the existing handles in place.

@@ -9,6 +9,22 @@
 import app.game.engine.system.audio.GlRenderer;
 
 public final class MusicPlayer {
+    /** Bits after the point in the 16.16 fixed-point levels. */
+    private static final int FIXED_SHIFT = 16;
+    /** 1.0 in 16.16: full level. */
+    private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    /** Base volume applied to every track: one half in 16.16. */
+    private static final int BASE_VOLUME = FIXED_ONE / 2;
+    /** Level taken off the fading track per elapsed unit. */
+    private static final int FADE_STEP = 140;
+    /** loadedSet value before any set has been selected. */
+    private static final int NO_SET = 0;
+    /** loadedSet value after unload, so the next selectSet always loads. */
+    private static final int UNLOADED = -1;
+    /** Set holding the title list. */
+    private static final int SET_TITLE = 1;
+    /** Set holding the menu list. */
+    private static final int SET_MENU = 2;
     private static int volume;
     private static int[] handles;
     private static int currentTrack;
@@ -24,41 +40,44 @@
     private static String[] menuTrackNames = new String[]{"Music01.mp3"};
     private static boolean[] menuTrackLoops = new boolean[]{true};
     /**
-     * Set number currently loaded: 0 means none yet and -1 means unloaded, so the next selectSet
-     * always loads.
+     * Set number currently loaded, or NO_SET before the first selectSet, or UNLOADED after unload
+     * so the next selectSet always loads.
      */
-    private static int loadedSet = 0;
+    private static int loadedSet = NO_SET;
+
+    /** True while loadedSet holds a positive set number. */
+    private static boolean isSetLoaded() {
+        return loadedSet > NO_SET;
+    }
 
     public static void unload() {
-        if (handles != null && loadedSet > 0) {
+        if (handles != null && isSetLoaded()) {
             for (int index = 0; index < handles.length; ++index) {
                 GlRenderer.stop(handles[index]);
             }
 
             GlRenderer.releaseAll();
-            loadedSet = 0;
             handles = null;
-            loadedSet = -1;
+            loadedSet = UNLOADED;
         }
 
     }
 
     public static void selectSet(int set) {
-        // Levels are reset on every call, even when the set is already loaded; a base volume of
-        // 32768 is one half in 16.16.
-        volume = 32768;
-        masterVolume = 65536;
+        // Levels are reset on every call, even when the set is already loaded.
+        volume = BASE_VOLUME;
+        masterVolume = FIXED_ONE;
         musicOn = BitFlags.isSet(2);
         if (loadedSet != set) {
             currentTrack = -1;
             fading = false;
-            // Set 1 loads the title list and set 2 the menu list; any other value loads nothing
-            // and keeps the existing handles.
+            // The title set loads the title list and the menu set the menu list; any other value
+            // loads nothing and keeps the existing handles.
             switch (set) {
-                case 1:
+                case SET_TITLE:
                     loadTracks(trackNames, trackLoops);
                     break;
-                case 2:
+                case SET_MENU:
                     loadTracks(menuTrackNames, menuTrackLoops);
             }
 
@@ -113,7 +132,7 @@
                 currentTrack = track;
                 // Remembered so refresh can start this track later if music is off now.
                 pendingTrack = track;
-                trackVolume = 65536;
+                trackVolume = FIXED_ONE;
                 if (musicOn) {
                     applyVolume(currentTrack);
                     GlRenderer.rewind(handles[currentTrack]);
@@ -132,10 +151,10 @@
     }
 
     public static void tick(int elapsed) {
-        if (loadedSet > 0 && fading) {
-            // Each elapsed unit lowers the level by 140, so a fade from 65536 ends after 469
-            // units, or earlier if the track stops by itself.
-            trackVolume -= elapsed * 140;
+        if (isSetLoaded() && fading) {
+            // Each elapsed unit lowers the level by FADE_STEP (140), so a fade from FIXED_ONE
+            // (65536) ends after 469 units, or earlier if the track stops by itself.
+            trackVolume -= elapsed * FADE_STEP;
             if (trackVolume <= 0 || !isTrackPlaying(currentTrack)) {
                 if (currentTrack >= 0) {
                     GlRenderer.stop(handles[currentTrack]);
@@ -164,8 +183,8 @@
 
     private static void applyVolume(int track) {
         if (handles != null && currentTrack >= 0) {
-            // product of three 16.16 factors, scaled back to 16.16
-            int level = (int) ((long) masterVolume * (long) trackVolume * (long) volume >> 32);
+            // product of three 16.16 factors, scaled back to 16.16 by dropping two shifts' worth
+            int level = (int) ((long) masterVolume * (long) trackVolume * (long) volume >> (2 * FIXED_SHIFT));
             GlRenderer.setVolume(handles[track], level);
         }
 
